The favorites screen always opens on its first tab (articles). A screen that knows the user wants their saved foods or drugs cannot send them straight there, and if the screen is already open and asked again for a different kind, it stays wherever it was. Callers should be able to ask for a tab with a "from" intent extra, using the same favorite-type values the tabs already hand to their lists. The tab values should be public constants rather than bare literals, so callers cannot misspell them. No extra, or an unknown value, keeps today's behaviour.

Today onCreate fills two parallel arrays. tabTitles holds three localized strings. tabArgs holds three literals: "from_favorite_artical", "from_favorite_food" and "from_favorite_drug". A loop with a hard-coded bound of 3 then adds one FragmentTabHost tab per index, and each SimpleListFragment gets a fresh Bundle whose "from" entry is tabArgs[i]. After the loop, tabHost.setCurrentTab(0) always selects the articles tab, and only then is the MyCollectTabChangeListener registered. Nothing in the activity reads its launching Intent. So whatever a caller wants, the user lands on articles. The program reaches this activity through a router entry keyed 2225, which probably launches it with a plain intent. Extras on that intent are the natural way to say which tab to show.

The request is simple to express: the intent carries a "from" string, and the activity opens the tab whose tabArgs entry equals it. I reuse the key "from" and the same favorite-type values on purpose. Callers then speak the same words as the fragments, and no second mapping between tab indices and types has to be kept in step. An integer index extra would be the other obvious choice. But it would tie callers to the tab order and to the hard-coded 3, and reordering tabs would silently send them to the wrong list.

So callers can use those values without retyping them, I turn the three literals into public static final constants: FROM_FAVORITE_ARTICAL, FROM_FAVORITE_FOOD and FROM_FAVORITE_DRUG. I add EXTRA_FROM for the key. tabArgs is then built from the constants, so the strings each fragment receives do not change by a single character. The putString call that fills the fragment Bundle keeps its literal "from". That key belongs to the contract with SimpleListFragment, and I leave it as it is.

The lookup goes into one private helper that takes an Intent and returns the matching index, or -1. It calls getStringExtra with EXTRA_FROM and compares with tabArgs[i].equals(from). A missing extra yields null, and equals(null) is false, so that case falls out naturally as -1, and so does an unknown value. In onCreate I start from 0 and use the helper's result only when it is non-negative. A caller passing nothing, or a typo, therefore gets exactly today's first tab instead of a crash or an empty screen.

I consult the intent in onCreate only when savedInstanceState is null. On recreation, for example after a rotation, the tab host probably restores the user's last tab from its own saved view state, since it has an id and TabHost keeps its current tab. If I applied the intent again there, I would select the tab the intent named only for the restore to move a user who had switched to drugs back to drugs. Leaving that path at setCurrentTab(0), as today, lets the restore win as it does now.

The selection still happens before setOnTabChangedListener, in the same order as now. So MyCollectTabChangeListener is not told about the initial tab, just as it is not told about tab 0 today. That keeps whatever the listener does, which I still have to check, from firing at startup.

The second half of the need is the activity already being open. If it is brought back with a new request, which probably only happens under singleTop or with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run. I override onNewIntent. It calls super and setIntent, so getIntent reflects the latest request, then switches to the named tab when the helper finds one. When the new intent names nothing, I leave the current tab alone rather than jumping back to articles. A bare relaunch should not throw away the user's place. Here the listener is already registered and will be notified of the switch, as it would be for a tap. That is probably what it expects.

While I am in the loop, I replace the bound 3 with tabTitles.length and rewrite the comment above it to say the arrays are parallel. The comment that said the bound matches both arrays would otherwise describe a number that no longer appears. The lookup already walks tabArgs by its length, so a fourth favorite type later only needs one entry in each array.

To make it concrete: an intent with "from" set to "from_favorite_food" today opens index 0, the articles list; afterwards the helper returns 1 and the food tab is selected. An intent with "from" set to "from_favorite_drug" gives index 2. An intent with no extra, or with "favorite_food" lacking its prefix, gives -1, so the screen opens on index 0 exactly as now. A test should pin these three cases on a fresh start. It should also check that a recreated activity with saved state keeps the restored tab regardless of the extra, and that onNewIntent without the extra leaves the selected tab unchanged. The only import needed is android.content.Intent.

@@ -7,6 +7,7 @@
 package com.mirelor.user.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -21,6 +22,18 @@
 
 public class MyCollectActivity extends BaseActivity{
     
+	/**
+	 * Intent extra naming the tab to open; its value is one of the FROM_FAVORITE_* constants, the
+	 * same "from" value the tab's fragment receives.
+	 */
+	public static final String EXTRA_FROM = "from";
+	
+	public static final String FROM_FAVORITE_ARTICAL = "from_favorite_artical";
+	
+	public static final String FROM_FAVORITE_FOOD = "from_favorite_food";
+	
+	public static final String FROM_FAVORITE_DRUG = "from_favorite_drug";
+	
 	private Context context;
 	
 	private FragmentTabHost tabHost;
@@ -62,17 +75,17 @@
 		tabTitles = new String[]{ getResources().getString(R.string.artical),
 								  getResources().getString(R.string.food),
 								  getResources().getString(R.string.drugs)};
-		tabArgs = new String[]{ "from_favorite_artical",
-								"from_favorite_food",
-								"from_favorite_drug"};
+		tabArgs = new String[]{ FROM_FAVORITE_ARTICAL,
+								FROM_FAVORITE_FOOD,
+								FROM_FAVORITE_DRUG};
 		
 		tabHost = (FragmentTabHost) findViewById(R.id.fth_three);
 		// setup has to run before any addTab, and the fragments are placed in fl_content.
 		tabHost.setup(context, getSupportFragmentManager(), R.id.fl_content);
 		tabHost.getTabWidget().setDividerDrawable(R.color.RGB_00000000);
 		
-		// The bound of 3 matches the length of both arrays.
-		for(int i = 0; i < 3; i++){
+		// tabTitles and tabArgs are parallel, one entry per tab.
+		for(int i = 0; i < tabTitles.length; i++){
 			TabHost.TabSpec spec = tabHost.newTabSpec(tabTitles[i]).setIndicator( createTabIndicator(tabTitles[i], 0 ));
 			Bundle mEmergencyBundle = new Bundle();
 	        mEmergencyBundle.putString("from", tabArgs[i]);
@@ -80,8 +93,39 @@
 			tabHost.addTab(spec, SimpleListFragment.class, mEmergencyBundle);
 		}
 		
-		tabHost.setCurrentTab(0);
+		// On recreation the tab host restores the user's last tab from its saved state, so the
+		// intent only picks the tab on a fresh start.
+		int initialTab = 0;
+		if(savedInstanceState == null){
+			int requested = indexOfTabArg(getIntent());
+			if(requested >= 0)
+				initialTab = requested;
+		}
+		tabHost.setCurrentTab(initialTab);
 		
 		tabHost.setOnTabChangedListener(new MyCollectTabChangeListener(this));
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Switch to the requested tab; an intent naming no known tab leaves the current one alone.
+		int index = indexOfTabArg(intent);
+		if(index >= 0)
+			tabHost.setCurrentTab(index);
+	}
+	
+	/**
+	 * Returns the index of the tab whose tabArgs entry equals the EXTRA_FROM extra of the intent,
+	 * or -1 when the extra is missing or matches no tab.
+	 */
+	private int indexOfTabArg(Intent intent) {
+		String from = intent.getStringExtra(EXTRA_FROM);
+		for(int i = 0; i < tabArgs.length; i++){
+			if(tabArgs[i].equals(from))
+				return i;
+		}
+		return -1;
+	}
 }
